The navigation helpers used by the editing-screen tests lose information when a step goes wrong. Waiting for one screen throws away every other screen that was started in the meantime, so a later wait for one of those screens in the same test can no longer find it. A failed wait only says that the screen "was not started", without saying what was started instead. Opening a function that the functions tab does not show still waits the full timeout and then blames the detail screen. Navigation should keep screens it passes over and fail early with a message that explains the problem.

Today `started` idles the main looper, then drains the shadow application's queue of started activities with `getNextStartedActivity`. The first intent whose component class name equals the wanted class is returned. Every other intent pulled off the queue in that loop is dropped, because the loop just moves on to the next one. The queue is consumed as it is read, so a dropped intent is gone for good.

That matters because the tests chain these waits. Some screens, like the project screen after a save, are awaited with `started(ProjectActivity.class)` after a sequence of other screens. Suppose a screen B is started just before the screen A the test is waiting for. The wait for A drains B, discards it, and returns A. A later `started(B)` then sleeps through all 200 rounds of 50 ms, so at least ten seconds, and fails with "B was not started". That message is also false, because B was started.

The second weakness is in `openFunction`. It walks the children of the `rv_app_list` grid and clicks every child whose `tv_app_title` text equals `item.title`. It has no `break`, and it has no branch for the case where nothing matches. When the title is missing, because it is misspelt, not laid out, or renamed, nothing is clicked. The helper still calls `open(FunctionDetailActivity.class)`, which waits the whole timeout and fails with "FunctionDetailActivity was not started". The real cause is one step earlier and never appears in the message.

For `started`, I keep the intents that a wait passes over in a static list instead of dropping them. Before polling again, each wait looks in that list for an intent of the class it wants. A wait for a screen that was passed over earlier then returns straight away. A fresh match found while draining is still returned first, exactly as today, and the kept list is checked only after a drain finds no fresh match.

If several kept intents are for the same class, the newest one wins. That is the closest to today's behaviour, in which only intents started after the last drain could ever be returned.

Static state is risky under Robolectric, because the sandbox and its statics are probably reused across tests in a class. A kept intent from one test must never satisfy a wait in the next. Clearing the list in some teardown would need every test class to take part, which does not fit a helper class that tests only call into. So I tie the list to the Application instance it was filled under, which `RuntimeEnvironment.getApplication()` already supplies. Each test gets a fresh application, so when the instance changes, the list is cleared. Tests do not have to do anything for this.

I compare by identity with `!=`, because two different applications must never share kept intents, even if they were somehow equal.

When a wait does time out, the message keeps its "X was not started" prefix. That is still true and is what people will grep for. When kept intents exist, the message also names the screens that were started and not awaited, by the simple name taken from the component's class name, which matches what `getSimpleName` prints for the wanted class. An intent without a component, such as an implicit share or camera intent, is shown by its action, through `String.valueOf` so that a null action reads as "null" instead of throwing. When nothing was passed over, the message is exactly as before.

For `openFunction`, I read each child's title once, click the first match, and return the opened detail screen from inside the loop. Clicking several duplicates one after the other was never meaningful; a single click starts the detail screen. If the loop ends without a match, the helper throws at once, names the missing title, and lists the titles the grid did show. That usually makes the cause obvious, for example a title that is off-screen or spelt differently. The comment on `openFunction` gets a clause about this early failure.

I do not try to scroll the grid to reach children that are not laid out. The functions used by the tests are probably all on the first screen, and scrolling would need knowledge of the adapter. The listed titles will show it if that ever changes.

I considered a different fix: checking for the wanted intent before draining, or peeking at the queue without consuming it. The shadow application's `peekNextStartedActivity` shows only the head of the queue, and reading past it needs the consuming `getNextStartedActivity` as the file already uses it, so keeping what is consumed is the only way not to lose it. The javadoc of `open` says it waits for a screen started "from any screen". That remains true, and I add that this includes a screen passed over while another was awaited. The new `started` gets a javadoc of its own.

Take two examples. A test clicks something that starts B and then A, calls `started(A)`, and later calls `started(B)`. With the present lines the second call sleeps out the full loop and fails with "B was not started". With the new lines the first call keeps B, and the second call returns B's intent on its first round. In the other example, `openFunction` is called with an `AppItem` whose title the grid does not show, say while the grid shows two other titles. Today this ends after the full wait with "FunctionDetailActivity was not started". Afterwards it fails immediately with the item's title, "is not on the functions tab, which shows", and the two titles in brackets.

One edge case to watch: an older kept intent of class B can now be returned when, today, only a newer B started later would have been. That needs B to be started twice in the same test, once before and once after a wait for another screen. This is probably rare in these flows. Every use of `started` and `open` in the tests passes a class and reads back an intent or activity, and those calls keep their signatures.

A test of this helper should pin down a few cases. A passed-over screen is found by a later wait. A fresh match still wins over a kept one. Kept intents do not leak into the next test, which shows up as a new application. The failure message lists passed-over screens only when there are any.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,20 +38,32 @@
  */
 public final class EditScreens {
 
-    /** The function's detail page, from the functions tab of the main screen. */
+    /** Screens started while another one was awaited, kept for later waits of the same test. */
+    private static final List<Intent> skipped = new ArrayList<>();
+    /** The application the kept screens were started in; a new one means a new test. */
+    private static Application skippedFor;
+
+    /** The function's detail page, from the functions tab of the main screen; fails at once if the tab does not show the function. */
     public static FunctionDetailActivity openFunction(MainContainerActivity main, AppItem item) {
         main.findViewById(R.id.navigationCheckView_app).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView grid = main.findViewById(R.id.rv_app_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (item.title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_title)).getText().toString())) {
+            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_title)).getText().toString();
+            if (item.title.equals(title)) {
                 grid.getChildAt(i).performClick();
+                return open(FunctionDetailActivity.class);
             }
+            titles.add(title);
         }
-        return open(FunctionDetailActivity.class);
+        throw new AssertionError(item.title + " is not on the functions tab, which shows " + titles);
     }
 
-    /** Waits for a screen of the class to be started (from any screen) and builds it. */
+    /**
+     * Waits for a screen of the class to be started (from any screen, also one passed over while another
+     * screen was awaited) and builds it.
+     */
     public static <T extends Activity> T open(Class<T> cls) {
         Intent intent = started(cls);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -70,14 +83,28 @@
         adjust.findViewById(R.id.oiv_functionhimgoperate_ok).performClick();
     }
 
+    /**
+     * Waits for a screen of the class to be started and returns its intent. Screens of other classes started
+     * meanwhile are kept, so a later wait of the same test still finds them; a failed wait names them.
+     */
     public static Intent started(Class<?> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (skippedFor != app) {
+            skipped.clear();
+            skippedFor = app;
+        }
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isFor(intent, cls)) {
                     return intent;
                 }
+                skipped.add(intent);
+            }
+            intent = takeSkipped(cls);
+            if (intent != null) {
+                return intent;
             }
             try {
                 Thread.sleep(50);
@@ -85,7 +112,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started" + startedInstead());
     }
 
     /** Pages of a new project, imported as the album does: plain images of the given colours, 300 x 400. */
@@ -121,4 +148,34 @@
     public static boolean isDark(int pixel) {
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200;
     }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The newest kept screen of the class, no longer kept, or null. */
+    private static Intent takeSkipped(Class<?> cls) {
+        for (int i = skipped.size() - 1; i >= 0; i--) {
+            if (isFor(skipped.get(i), cls)) {
+                return skipped.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String startedInstead() {
+        if (skipped.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : skipped) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return "; started and not awaited: " + names;
+    }
 }
